The singular service id, object type, object id and activity id parameters have names but no percent-encoded template tokens, so code filling in an encoded URL must assemble those placeholders by hand. Provide ready-made tokens for all four, keeping the existing names and values unchanged.

The constants for a single service, object type, object and activity hold only the bare parameter names: serviceId, objectType, objectId and activityId. The comments over them say outright that they come without encoded tokens. Anyone who needs to find one of these placeholders in a URL template that is already percent-encoded has to wrap the name in %7B and %7D at the point of use. That is easy to get subtly wrong, for instance by leaving a literal brace or encoding only one side, and such a mistake compiles cleanly and simply never matches.

I add one token constant beside each of the four names, with the suffix _TOKEN_ENCODE, and build it from the name constant instead of spelling out the whole text. If a name ever changes, its token follows. A helper method that wraps any name would also work, but this code is a plain set of string constants, and a constant can be used wherever the names themselves are used today. I leave the plural collection names such as OBJECTS alone: they name collections, not parameters, so a placeholder for them has no evident use.

Taking activityId as an example, PARAM_ACTIVITY_ID gives activityId today and there is no matching constant for the encoded form. Afterwards PARAM_ACTIVITY_ID still gives activityId, and PARAM_ACTIVITY_ID_TOKEN_ENCODE gives %7BactivityId%7D. In the same way the object type token gives %7BobjectType%7D. The tokens cover the uppercase hex form only, so a template encoded with %7b in lowercase would not match a case-sensitive comparison.

The two comments that deny the existence of tokens become false, so they have to be reworded along with the additions. Nothing changes for present users of the four names, since their declarations keep the same values. A test should pin the exact text of each of the four tokens, which would catch a token built from the wrong name, the likeliest slip among such similar declarations.

@@ -92,16 +92,22 @@
     public static final String OBJECTS = "objects";
 
     /**
-     * Singular parameter names matching the plural collections just above, also without encoded
-     * tokens.
+     * Singular parameter names matching the plural collections just above, each paired with its
+     * percent-encoded {name} token, e.g. serviceId gives %7BserviceId%7D.
      */
     public static final String PARAM_SERVICE_ID = "serviceId";
+    public static final String PARAM_SERVICE_ID_TOKEN_ENCODE = "%7B" + PARAM_SERVICE_ID + "%7D";
+
     public static final String PARAM_OBJECT_TYPE = "objectType";
+    public static final String PARAM_OBJECT_TYPE_TOKEN_ENCODE = "%7B" + PARAM_OBJECT_TYPE + "%7D";
+
     public static final String PARAM_OBJECT_ID = "objectId";
+    public static final String PARAM_OBJECT_ID_TOKEN_ENCODE = "%7B" + PARAM_OBJECT_ID + "%7D";
     
     /**
-     * Parameter name for a single activity's id, again with no encoded token.
+     * Parameter name for a single activity's id, with its encoded token in the same form.
      */
     public static final String PARAM_ACTIVITY_ID = "activityId";
+    public static final String PARAM_ACTIVITY_ID_TOKEN_ENCODE = "%7B" + PARAM_ACTIVITY_ID + "%7D";
 
 }
